The retry dialog gets its listener only from the factory method. When Android recreates the dialog with its screen, for example after a rotation, the new instance has no listener and attaching throws a ClassCastException. We want the restored dialog to find its listener again in the fragment or activity that hosts it, so an open dialog survives recreation. A listener handed over by the caller must keep priority, and existing callers should need no change. A dialog created without a listener may use its host too. If no host qualifies, the same exception should still appear.

The listener lives in a plain field that newInstance fills in. That works for the instance the caller created, but Android rebuilds a fragment through its empty constructor, and the field is not part of anything the framework saves. On a restored instance onRetryClickListener is therefore null, and the check in onAttach turns that into a ClassCastException. Rotating the device while the dialog is open is enough to get there.

The exception text says "You must implement OnRetryClickListener", which reads as if some host were expected to implement the interface. Yet nothing in onAttach looks at a host; it only tests the field. Making the host a real source of the listener gives that message its meaning, and it suits the way the dialog is used: ConversationFragment implements the interface, passes itself to newInstance and shows the dialog with its own getFragmentManager().

A listener is an arbitrary object, so I can't put it in the arguments bundle. Retaining the instance would keep the field, but it would also keep a reference to a listener from the old screen. Swallowing the null and dismissing the dialog would avoid the crash, but the user would lose the choice they were about to make. What the framework does restore is relationships between fragments, so the useful approach is to record the listener as the target fragment and look it up again on attach.

The target has to be set somewhere, and newInstance is the obvious candidate. The trouble is that a target must belong to the same fragment manager as the dialog, and newInstance doesn't know which manager will be used. A caller showing the dialog in a child manager would end up with a target that cannot be restored properly. In show(FragmentManager, String) both facts are known, so I override that and set the target only when the listener is a Fragment whose manager is the one passed in. If a caller has already set a target of its own, I leave it alone. The super call then runs with the same arguments.

On attach, the field is consulted first, so a listener from newInstance always wins and live instances behave as they do now. Only when it is null do I ask the target fragment, then the parent fragment, then the activity. The target comes first because it is the most precise record of who opened the dialog. The parent covers a dialog shown through a child manager, where no target is set, and the activity covers a listener that is the activity itself. If none of them implements the interface, the lookup returns null and the existing exception is thrown with its text unchanged.

Take ConversationFragment as the listener and rotate with the dialog open. Under the present lines the rebuilt dialog reaches onAttach with onRetryClickListener equal to null and throws. Under the new ones, show has recorded ConversationFragment as the target because both managers are the same object; the framework restores that link, and onAttach picks up the new ConversationFragment instance, not the old one. Now take newInstance(null) in an activity that doesn't implement the interface, with no target or parent: it throws ClassCastException before and after. If that activity does implement it, the dialog now attaches and uses it.

Some cases stay uncovered. A listener that is neither a fragment nor the activity, such as an anonymous class, cannot be found again, so recreation still throws unless some host implements the interface. Showing the dialog through a FragmentTransaction bypasses the override, so only the parent and the activity can help there unless the caller sets a target. Also, a target removed from its manager while the dialog is still open could cause trouble when state is saved, though that is unlikely with a modal dialog.

One thing still has to be checked in ConversationFragment. It keeps the dialog in mDialogFragment, and after recreation that field probably doesn't refer to the restored dialog. If its retryAll or deleteAll dismisses through that field, it may need to cope with it being unset. That code was not reachable from a restored dialog until now, so it deserves a look alongside this work.

Tests should pin down the order and the failure. A recreated dialog whose opener implements the interface attaches and delivers its clicks to the recreated opener. An explicit listener beats an activity that also implements the interface. A listener fragment from another manager is not made the target, and a host without the interface still yields the ClassCastException. The file's opening comment says the listener can come only from newInstance, which stops being true, so it has to be reworded, and the interface should say who may implement it.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a retry button and a delete button that call retryAll and deleteAll on an
- * OnRetryClickListener. The listener can come only from newInstance, because onAttach throws
- * ClassCastException when it is unset. The fragment must therefore be created through that factory
- * before it is shown.
+ * OnRetryClickListener. A listener passed to newInstance always comes first. An instance that
+ * Android recreates has none, so onAttach then takes it from the target fragment, the parent
+ * fragment or the activity, and throws ClassCastException when none of them implements the
+ * interface.
  */
 package com.evnotra.message.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -25,7 +28,27 @@
         super.onAttach(activity);
 
         if (onRetryClickListener == null)
+            onRetryClickListener = findHostListener(activity);
+
+        if (onRetryClickListener == null)
             throw new ClassCastException("You must implement OnRetryClickListener");
+    }
+
+    /**
+     * Looks for the listener among the hosts that Android restores together with the dialog.
+     * Returns null when none of them implements OnRetryClickListener.
+     */
+    private OnRetryClickListener findHostListener(Activity activity) {
+        if (getTargetFragment() instanceof OnRetryClickListener)
+            return (OnRetryClickListener) getTargetFragment();
+
+        if (getParentFragment() instanceof OnRetryClickListener)
+            return (OnRetryClickListener) getParentFragment();
+
+        if (activity instanceof OnRetryClickListener)
+            return (OnRetryClickListener) activity;
+
+        return null;
     }
 
 
@@ -34,6 +57,21 @@
         retryMessageDialogFragment.onRetryClickListener = onRetryClickListener;
 
         return retryMessageDialogFragment;
+    }
+
+    /**
+     * Records a listener that is a fragment as the target, so that a recreated dialog finds it.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (getTargetFragment() == null && onRetryClickListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) onRetryClickListener;
+            // A target can only be restored from the manager that also holds the dialog.
+            if (listenerFragment.getFragmentManager() == manager)
+                setTargetFragment(listenerFragment, 0);
+        }
+
+        super.show(manager, tag);
     }
 
     @Override
@@ -72,6 +110,10 @@
         });
     }
 
+    /**
+     * Should be implemented by the fragment or activity that shows the dialog; any other listener
+     * is lost when Android recreates the dialog.
+     */
     public interface OnRetryClickListener {
         void retryAll();
 
